The image preview can only delete one picture per visit. Pressing delete closes the screen and returns a single index, so anyone removing several images from a draft has to reopen the preview once per image and find their place again each time. Callers should be able to opt in to a mode where delete removes the visible image, the preview stays open on the neighbouring one, and leaving hands back every deleted image's position in the caller's original list. Existing callers and the single-delete result must behave exactly as today.

Today delete is a one-shot action. When the title's right button is pressed, onClickRight builds an Intent carrying deletePosition under "delete_position", calls setResult with RESULT_OK and finishes at once. deletePosition is whatever the page-change listener last stored, so it is an index into listPath as it was passed in. The activity itself never removes anything; as the comment says, removal is left to the caller. That design is fine for a single image, but it forces a round trip per image, and the preview slides in with an animation each time.

What I want is an opt-in mode in which delete takes the current image out of the pager, keeps the activity open on the image that now fills that slot, and updates the "n/total" title. When the user leaves, the caller receives all deleted positions at once. Only the editing caller shows the delete action; every other caller passes false for isShowRight. So the new behaviour has to be opt-in, and the existing five-argument starter has to keep producing exactly the intent it produces now.

For the entry point I keep the five-argument startPreviewPicActivityForResult and have it delegate to a six-argument version with false as the last argument. The six-argument version builds the same intent plus one boolean extra, DELETE_MULTIPLE. Existing calls compile unchanged. The only difference in their intent is an extra flag set to false, which initIntent reads with a default of false anyway. The test that reads IMAGE_PATH_LIST back from the intent is unaffected.

The main difficulty is that once pages are removed, the pager index no longer matches the caller's index. If the user deletes the first of three images and then the new first one, the second deletion is really image 1 of the original list, not image 0. I keep a parallel list, originalIndexes, built in initIntent as 0..size-1. Each deletion removes the same slot from listPath and from originalIndexes, and the removed Integer goes into deletedIndexes. originalIndexes.remove(deletePosition) takes a primitive int, so it resolves to remove-by-index and returns the Integer I need, which is what I want. Mutating listPath is safe because getStringArrayListExtra hands the activity its own list after the intent has been through the system.

To refresh the pager I create a fresh PreviewPicAdapter on the shortened list and set it again, rather than calling notifyDataSetChanged on the existing adapter. I don't know whether PreviewPicAdapter keeps a reference to the list it was given, and a PagerAdapter that does not override getItemPosition reports every page as unchanged, so a notify might leave stale pages on screen. Re-setting the adapter avoids relying on either detail. setAdapter returns the pager to item 0 without reporting a page change, so I reuse the pattern setUpData already follows. I call the listener by hand with the target page, then setCurrentItem. To allow this, the listener moves from a local variable in setUpData to a field, pageChangeListener. setUpData still assigns and registers it in the same order.

Choosing the page after a deletion: the natural choice is to stay on the same slot, which now holds the next image. If the last image was removed, I step back one. That is Math.min(deletePosition, listPath.size() - 1). If the list becomes empty there is nothing left to preview, and the title would read "0/0". So deleting the final remaining image sets the result and finishes immediately.

The result has to be delivered however the user leaves. onClickLeft already routes through onBackPressed, so overriding onBackPressed covers both the title's back arrow and the system back key. It calls setResult only in multiple mode and only if something was deleted, then defers to super. Leaving without deleting therefore yields the same cancelled result as now. The indexes go out with putIntegerArrayListExtra under DELETE_POSITIONS, sorted largest first. A caller holding its own list can then remove them one after another without earlier removals shifting the later ones. Without the sort, the caller would have to know that indexes come in deletion order and sort them itself, which is easy to get wrong.

In onClickRight the multiple-mode branch comes first and returns early. The single-mode code, including "delete_position" and the immediate finish, stays exactly as it is. A caller that opts in gets "delete_positions" and no "delete_position". I document that on the new starter so nobody reads the wrong key.

A worked example with three images, starting at position 2 in multiple mode: the title reads "3/3". The first delete moves original index 2 into deletedIndexes, leaves listPath at two entries with originalIndexes [0, 1], and picks page min(2, 1) = 1, so the title becomes "2/2". A second delete removes original index 1 and moves to page 0, giving "1/1". Pressing back returns RESULT_OK with [2, 1]. Under the current code, the same first press would have finished immediately with delete_position 2. Now take the same three images started at position 0 with the flag off: the first delete finishes with delete_position 0, as before.

There is one limitation I am accepting. In multiple mode the deletion state lives only in fields that initIntent rebuilds from the intent. If the activity is recreated mid-session, the deletions made so far are forgotten and the full list comes back. Supporting that would mean saving and restoring the lists. That belongs in a separate change if it turns out to matter. The offscreen page limit also stays at 2 after the list shrinks, which is harmless.

A test should start the activity with the six-argument starter and the flag true, on three paths at position 0. It should press the right title button twice and check that the activity is still open with the title at "1/1". It should then press back and assert that RESULT_OK carries [1, 0] under "delete_positions". A second case should delete the only remaining image and confirm that the activity finishes by itself. A regression case should go through the five-argument starter and confirm that one press finishes with "delete_position". I also update the file's header comment so it describes both modes and both result keys.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen image previews in a swipeable pager and can return the index of the image the
- * user chose to delete. The caller passes the paths, the starting index and whether a delete
- * action is shown. setUpView reads these from the intent before building the "n/total" title.
- * setUpData then binds the pager. A page-change listener keeps the title and the index to delete
- * in step with the visible page. Delete finishes with RESULT_OK and that index under
- * "delete_position".
+ * user chose to delete. The caller passes the paths, the starting index, whether a delete action
+ * is shown and whether several images may be deleted in one visit. setUpView reads these from the
+ * intent before building the "n/total" title. setUpData then binds the pager. A page-change
+ * listener keeps the title and the index to delete in step with the visible page. In single mode
+ * delete finishes with RESULT_OK and that index under "delete_position". In multiple mode delete
+ * drops the visible page and stays open; leaving returns RESULT_OK with the caller's-list indexes
+ * of every deleted image, largest first, under "delete_positions".
  */
 package com.tortemex.art.activity;
 
@@ -22,6 +24,7 @@
 import com.yanzhenjie.album.widget.FixViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,17 +44,42 @@
     public static final String IMAGE_PATH_LIST = "image_path_list";
     public static final String IMAGE_POSITION = "image_position";
     public static final String SHOW_RIGHT = "show_right";
+    public static final String DELETE_MULTIPLE = "delete_multiple";
+    public static final String DELETE_POSITIONS = "delete_positions";
     private boolean isShowRight;
+    /**
+     * When true, delete removes the visible image and keeps the preview open.
+     */
+    private boolean isDeleteMultiple;
+    /**
+     * Index in the caller's list of each image still shown, in pager order.
+     */
+    private List<Integer> originalIndexes;
+    /**
+     * Caller's-list indexes of the images deleted so far in multiple mode.
+     */
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * listPath is cast to ArrayList, so the caller must pass an ArrayList; code is the request
      * code the caller's onActivityResult will see.
      */
     public static void startPreviewPicActivityForResult(Activity activity, List<String> listPath, int currentPosition, int code, boolean isShowRight) {
+        startPreviewPicActivityForResult(activity, listPath, currentPosition, code, isShowRight, false);
+    }
+
+    /**
+     * Same as above; when isDeleteMultiple is true the user may delete several images before
+     * leaving, and the result carries their indexes, largest first, under DELETE_POSITIONS
+     * instead of a single index under "delete_position".
+     */
+    public static void startPreviewPicActivityForResult(Activity activity, List<String> listPath, int currentPosition, int code, boolean isShowRight, boolean isDeleteMultiple) {
         Intent intent = new Intent(activity, PreviewPicActivity.class);
         intent.putStringArrayListExtra(IMAGE_PATH_LIST, (ArrayList<String>) listPath);
         intent.putExtra(IMAGE_POSITION, currentPosition);
         intent.putExtra(SHOW_RIGHT, isShowRight);
+        intent.putExtra(DELETE_MULTIPLE, isDeleteMultiple);
         activity.startActivityForResult(intent, code);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -90,7 +118,11 @@
 
             @Override
             public void onClickRight(View v) {
-                // Returns only the index; removing the image is left to the caller.
+                if (isDeleteMultiple) {
+                    deleteCurrentPage();
+                    return;
+                }
+                // Single mode: returns only the index; removing the image is left to the caller.
                 Intent intent = new Intent();
                 intent.putExtra("delete_position", deletePosition);
                 PreviewPicActivity.this.setResult(RESULT_OK, intent);
@@ -104,6 +136,11 @@
         listPath = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
         position = getIntent().getIntExtra(IMAGE_POSITION, 0);
         isShowRight = getIntent().getBooleanExtra(SHOW_RIGHT, false);
+        isDeleteMultiple = getIntent().getBooleanExtra(DELETE_MULTIPLE, false);
+        originalIndexes = new ArrayList<>();
+        for (int i = 0; i < listPath.size(); i++) {
+            originalIndexes.add(i);
+        }
     }
 
     @Override
@@ -113,7 +150,7 @@
             viewPager.setOffscreenPageLimit(2);
         }
         previewPicAdapter = new PreviewPicAdapter(listPath);
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 deletePosition = position;
@@ -127,4 +164,45 @@
         pageChangeListener.onPageSelected(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Multiple mode only: drops the visible image from the pager and remembers its index in the
+     * caller's list. Finishes with the result once nothing is left to show.
+     */
+    private void deleteCurrentPage() {
+        deletedIndexes.add(originalIndexes.remove(deletePosition));
+        listPath.remove(deletePosition);
+        if (listPath.isEmpty()) {
+            setDeletionResult();
+            finish();
+            return;
+        }
+        // Stays on the same slot, which now holds the next image, or steps back when the last
+        // one was removed.
+        int next = Math.min(deletePosition, listPath.size() - 1);
+        previewPicAdapter = new PreviewPicAdapter(listPath);
+        viewPager.setAdapter(previewPicAdapter);
+        pageChangeListener.onPageSelected(next);
+        viewPager.setCurrentItem(next);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key or the title's left button still hands over what was deleted.
+        if (isDeleteMultiple && !deletedIndexes.isEmpty()) {
+            setDeletionResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sorts the deleted indexes largest first so the caller can remove them one by one without
+     * shifting the rest.
+     */
+    private void setDeletionResult() {
+        Collections.sort(deletedIndexes, Collections.<Integer>reverseOrder());
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(DELETE_POSITIONS, deletedIndexes);
+        setResult(RESULT_OK, intent);
+    }
 }
